The gold detail screen has a pull-to-refresh container, but pull-down is switched off. Even if it were enabled, the pull-down callback only resets its flags and never reloads anything. The only way to see fresh GOLD_GET or GOLD_OUT records is to leave the screen or switch tabs back and forth. Pulling down should reload the tab that is currently selected and put the header back at rest when the reload ends, including when the network call fails or the response cannot be parsed. Pull-up loading stays off, because the requests carry no page.

Right now onCreate calls both setPullLoadEnabled(false) and setPullRefreshEnabled(false), while still registering the activity as the refresh listener. The comment there says the same thing: loading starts from onCreate and the radio buttons, and the pull gestures do nothing. So the refreshable container is present, but the user cannot refresh the records they are looking at, even though it is the obvious gesture on a list screen.

Turning the gesture on is not enough by itself. onPullDownToRefresh sets isFrist to true and page to 1, and its comment says plainly that no request is sent from there. If I only flipped setPullRefreshEnabled to true, the header would show its refreshing state and stay there, because nothing would ever call onPullDownRefreshComplete. That completion call only happens inside the onSuccess callbacks of httpGetGoldGet and httpGetGoldOut.

There is a second gap on the completion side. The onFailure handler in httpGetGoldGet says that the refresh indicators are not completed on failure and only a toast reports it. httpGetGoldOut's onFailure does the same. The JSONException catch in both methods only prints the stack trace. With the gesture disabled that was harmless. Once pull-down is live, a lost connection or a broken envelope would leave the header spinning with no way to pull again.

The feature therefore has three parts. First, enable pull-down while keeping pull-up disabled. Second, make onPullDownToRefresh send the request for whichever tab is selected. Third, make every ending of a request complete the indicators: success, the ErrCode 1 and 2 branches, network failure and JSON failure. The success and error-code paths already call onPullUpRefreshComplete and onPullDownRefreshComplete, so only the catch blocks and the onFailure handlers need those two calls added.

I keep pull-up off on purpose. page is incremented in onPullUpToRefresh, but neither request sends it. Both only put id and sign into the query string, and the sign is computed over that single id pair. Enabling pull-up would append the same full list again, or show "没有更多信息！" depending on the server. Adding a page parameter would change what the server receives and what the sign covers. That is a protocol change I do not want to make here. The onCreate comment will say why pull-up stays off.

To choose the request, I add a small private helper. It checks rg_button2.isChecked() and calls httpGetGoldOut, and otherwise calls httpGetGoldGet. Falling back to GOLD_GET matches onCreate, which loads GOLD_GET first without looking at the radio state. So if neither button is checked in the layout, a pull-down reloads exactly what was first shown. I considered keeping a field that remembers the last requested endpoint. But the radio group already holds that state, and a second copy could drift from what the user sees. The checked-change listener keeps its explicit calls, since it already knows which id it received.

The onPullDownToRefresh callback keeps setting the label, isFrist = true and page = 1, and then calls the helper. Setting isFrist before the request matters. Each onSuccess branches on isFrist, and true selects replace mode. In that mode hasItems switches between the list and the empty-state layout, and on a non-empty result the adapter list is replaced and notified. Then onPullDownRefreshComplete is called. So a refresh replaces the current tab's records instead of appending to them.

Take the GOLD_OUT tab as an example, where the server now returns ErrCode 0 with three items. Under the present lines the user cannot pull at all. With the gesture forced on, the header would spin forever and the list would keep its old contents. Under the new lines, the pull calls onPullDownToRefresh, which sends the GOLD_OUT request. Gson decodes three CouponModel entries, and hasItems shows the list and returns true. The adapter gets the three items, and onPullDownRefreshComplete lowers the header.

As a second example, the same pull happens while offline. Today's onFailure would only toast "获取数据失败,请检查网络". In the new version it toasts the same text and then calls onPullUpRefreshComplete and onPullDownRefreshComplete, so the user can try again. If the response lacks ErrCode, getString throws JSONException. The catch prints the trace as before and now also completes both indicators. The list itself is left as it was, which the comment in the success path already describes.

Some edge cases stay as they are, and I want to be clear about them. An empty result in replace mode still hides the list without clearing the adapter, so stale entries from the other tab stay in memory but invisible. Refresh does not make that worse, because the view is switched correctly either way. Integer.valueOf on a non-numeric ErrCode throws NumberFormatException, which the catch does not handle. That problem already exists and is not part of this feature. The requests pass true as the second argument to HttpUtilsSingle.doGet. That probably shows a blocking progress indicator on top of the pull header, which looks redundant but is harmless, and I leave the argument alone because I cannot be sure what it controls. There is also a race: a user could pull down on one tab and switch tabs before the reply arrives, and the later reply would win in the shared adapter. Fast tab switching already has this race, and I do not add a guard that would depend on the initial radio state in the layout.

The comments need to follow the code. The class header gains a sentence saying that a pull-down reloads the selected tab. The onCreate comment about both gestures being off is replaced by one explaining that only pull-down is on. The onFailure comment that says indicators are not completed is rewritten, because it becomes false. The onPullDownToRefresh comment saying no request is sent is rewritten too. The onPullUpToRefresh comment stays true, since pull-up remains disabled and still sends nothing. The page field comment is also still accurate.

Callers only start the activity, through UserAssetsActivity and the test's follow helper, and none of that changes. A test should pin down four things. After the initial load, a pull-down with rg_button2 checked issues a GOLD_OUT request. With rg_button1 checked, it issues GOLD_GET. A simulated network failure completes the pull-down state. A response with ErrCode 0 after a refresh replaces the adapter contents rather than appending, so a refresh returning three items leaves exactly three in the adapter.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's gold records as a list inside a pull-to-refresh scroll view. Two
  * radio buttons switch between a GOLD_GET request and a GOLD_OUT request. onCreate builds the
  * screen, inserts the list layout through setScrollView and sends the GOLD_GET request, and each
- * radio change sends the matching request. Both requests sign the user id, send it as query
- * parameters, read an ErrCode/ErrMsg/Response envelope, and pass the decoded CouponModel list to
- * one shared adapter. The isFrist flag, set by the pull callbacks, decides whether a result
+ * radio change sends the matching request. A pull-down reloads the tab that is selected. Both
+ * requests sign the user id, send it as query parameters, read an ErrCode/ErrMsg/Response envelope,
+ * and pass the decoded CouponModel list to one shared adapter. The isFrist flag, set by the pull
+ * callbacks, decides whether a result
  * replaces the list or is appended to it.
  */
 package com.pelnodor.jufenbao.module.center.activity;
@@ -78,10 +79,10 @@
 		setLeftShow(1, R.drawable.img30);
 		backLeft_V();
 		toast = new ToastUtils(this);
-		// Both pull gestures are switched off here, so loading starts from onCreate and the radio
-		// buttons, although the refresh listener is still registered.
+		// Pull-up stays switched off, because the requests send no page and would only repeat the
+		// same records. Pull-down is on and reloads the selected tab through onPullDownToRefresh.
 		pulltorefreshscrollview.setPullLoadEnabled(false);
-		pulltorefreshscrollview.setPullRefreshEnabled(false);
+		pulltorefreshscrollview.setPullRefreshEnabled(true);
 		pulltorefreshscrollview.setOnRefreshListener(this);
 		pulltorefreshscrollview.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
 		// The inner ScrollView is what setScrollView adds the list layout to. fillViewport
@@ -195,15 +196,21 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed envelope still ends a pull-down, so the header does
+							// not keep spinning.
+							pulltorefreshscrollview.onPullUpRefreshComplete();
+							pulltorefreshscrollview.onPullDownRefreshComplete();
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The refresh indicators are not completed on failure, so only the toast
-						// reports it.
+						// The refresh indicators are completed as well, so a failed pull-down
+						// returns to rest and can be pulled again.
 						toast.toast("获取数据失败,请检查网络");
+						pulltorefreshscrollview.onPullUpRefreshComplete();
+						pulltorefreshscrollview.onPullDownRefreshComplete();
 					}
 				});
 	}
@@ -278,6 +285,8 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							pulltorefreshscrollview.onPullUpRefreshComplete();
+							pulltorefreshscrollview.onPullDownRefreshComplete();
 						}
 
 					}
@@ -285,6 +294,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						toast.toast("获取数据失败,请检查网络");
+						pulltorefreshscrollview.onPullUpRefreshComplete();
+						pulltorefreshscrollview.onPullDownRefreshComplete();
 					}
 				});
 	}
@@ -325,13 +336,27 @@
 		}
 		return hasItems;
 	}
+	/**
+	 * Sends the request that belongs to the tab currently shown. GOLD_OUT is used when
+	 * rg_button2 is checked; otherwise GOLD_GET, the same request onCreate starts with.
+	 */
+	private void refreshCurrentTab() {
+		if (rg_button2.isChecked()) {
+			httpGetGoldOut();
+		} else {
+			httpGetGoldGet();
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		pulltorefreshscrollview.setLastUpdatedLabel(DateTimeUtil
 				.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
-		// A pull-down only resets to replace mode and page 1. No request is sent from here.
+		// A pull-down resets to replace mode and page 1, then reloads the selected tab. The
+		// response callbacks complete the pull-down indicator.
 		isFrist = true;
 		page = 1;
+		refreshCurrentTab();
 	}
 
 	@Override
